The shear panel only accepts shear factors as raw tangents, and its tooltips say so. Most people think of a shear as an angle: typing 30 degrees means working out tan(30°) ≈ 0.577 by hand. Users should be able to choose whether the two factors are entered as tangents or as angles in degrees. Switching the unit should keep the shear already typed. Angles outside the open range -90 to 90 should be rejected with a clear message. The operator must still receive tangents, and tangent entry stays the default so existing use keeps working.

Today the panel has two text fields, textoInclinacionX and textoInclinacionY. Their tooltips describe them as the tangent of the angle the image forms with each axis. validar parses both with Float.parseFloat and builds AffineTransform.getShearInstance from them. It rejects the pair when the determinant is exactly zero. getParametros parses the same text again with new Float and stores it under PARAMETRO_INCLINACION_X and PARAMETRO_INCLINACION_Y. The value in the field goes to the operator unchanged, so the only unit the form understands is the tangent.

That is awkward for the person filling in the form. A shear of 30 degrees has to be typed as 0.5773503. A shear of 45 degrees has to be typed as 1. Nothing on the panel helps with the conversion. The labels say "Inclinación eje X" and "Inclinación eje Y", which reads naturally as an angle, while the field silently expects a tangent. Someone who types 30 meaning degrees gets a shear factor of 30, which is a huge, nearly flat distortion.

I want a fifth row at the top of the group: a label "Unidades de la inclinación" and a read-only Combo with "Tangente" and "Grados". Tangent is selected by default. The operator keeps receiving tangents whatever the unit. Only the panel interprets the text differently. This keeps the parameter set and OperadorInclinacion untouched. Callers still build the panel with a parent and SWT.NONE. Code that sets textoInclinacionY to "0.5" still means a tangent of 0.5, because nothing changes the unit unless the user picks it.

Row order matters. The GridLayout has two columns and places widgets in creation order, so the new label and combo have to be created together, before etiquetaInclinacionX. Placing them first keeps each existing label next to its control. The combo gets the same GridData as the two selectors: right aligned, grabbing horizontal space only, with ANCHO_PREDETERMINADO_LISTA_DESPLEGABLE as its width hint. That way it lines up with them.

I keep the current unit in a boolean field, modoGrados. I do not read the combo's selection index every time, because a unit switch needs to know the previous unit in order to convert the text. A selection listener on the combo calls cambiarUnidades with the new unit. That method returns early if the unit did not change. Otherwise it converts both fields, records the new unit and refreshes the tooltips.

The conversion is what makes switching safe. From tangent to degrees, each field becomes Math.toDegrees(Math.atan(valor)). From degrees to tangent, it becomes tan of the angle, but only when the angle is strictly inside (-90, 90). A field that does not parse is left as it is, so the user's typo stays visible for validar to report. An out-of-range angle also stays as it is. Writing a tangent for 90 degrees would produce a meaningless huge number. For example, "0.5" as a tangent becomes "26.565052" in degrees. Switching back gives roughly 0.5, possibly off in the last float digit, which is acceptable for a value the user can still see and edit. The default "0" becomes "0.0" and returns as "0.0". The text changes form, but the shear does not.

Tooltips follow the unit. The four hard-coded tooltip strings on the two labels and two fields are the tangent descriptions. I move them into constants with exactly the same wording, and add degree variants that state the range. One method, actualizarAyudas, sets all four from modoGrados. The constructor calls it in place of the four separate setToolTipText calls, so the tangent tooltips are exactly what they are today. The interpolation and border tooltips are not involved.

In validar, the two parse blocks and their messages stay as they are. After both parses, in degree mode, each angle must satisfy esAnguloValido, meaning greater than -90 and less than 90. I write it as a pair of strict comparisons, so NaN fails naturally and so do "Infinity" and "-Infinity". Each axis gets its own message naming the range, and the method returns false at the first failure, as the parse checks do. Once both angles pass, they are replaced by their tangents. The existing determinant test then runs on tangents exactly as before. I deliberately do not add the range rule in tangent mode. Tangent behaviour does not change.

The determinant check still matters with angles. X = 45 and Y = 45 degrees give Math.tan(Math.toRadians(45)) = 0.9999999999999999 in double, which rounds to 1.0f when cast to float. The determinant is then 1 - 1·1 = 0, and the input is rejected with the existing incoherence message. The same pair typed as tangents, 1 and 1, is rejected today as well. X = 30 and Y = 30 degrees give about 0.57735 for each factor, a determinant of about 0.667, and the input passes. Typed in tangent mode, 30 and 30 give 1 - 900 = -899. That is invertible too, but the shear is completely different, which is the confusion this feature removes.

In getParametros, the two new Float(text) calls become new Float(leerInclinacion(campo)). That helper parses with Float.parseFloat and converts to a tangent in degree mode. A non-numeric field still throws NumberFormatException, as new Float(String) does now. The existing comment about that remains true once I adjust its wording. getParametros does not check the angle range. Like the parse, it relies on validar having passed first, and I state that in the comment so the contract stays explicit. In tangent mode the stored Float is numerically what it is today.

I considered replacing the text fields with a spinner in degrees. That would break the test that writes into textoInclinacionY and would remove tangent entry altogether. I also considered a separate pair of angle fields beside the tangent fields. That doubles the rows and leaves two sources of truth that can disagree. A single unit selector that reinterprets the same two fields keeps one value per axis and keeps the protected field names other code uses.

The header comment at the top of the file currently describes two text fields plus two selectors and says getParametros parses the text with new Float. I update it to mention the unit selector, the degree range check in validar and the conversion to tangents. Otherwise it becomes false. The imports gain Combo, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses.

A test should pin down several things. A fresh panel validates and yields tangents of 0. Setting the unit to degrees with 30 in X and 0 in Y yields about 0.57735 in PARAMETRO_INCLINACION_X. An angle of 90 or -90 fails validar with the new message while 89.9 passes. "NaN" passes in tangent mode as it does now, but fails in degree mode. Switching units converts "0.5" to about 26.565 and back to about 0.5. A field containing "abc" survives a unit switch unchanged and is still rejected by validar with the existing message.

@@ -1,10 +1,12 @@
 /*
- * Builds an SWT form for a shear operator: two text fields for the X and Y shear factors plus an
- * interpolation selector and an edge-handling selector, laid out as label and control pairs inside
- * one group. validar parses both factors as floats and rejects any pair whose shear matrix has a
- * zero determinant. getParametros then puts the four values into the parameter set under the
- * OperadorInclinacion keys. getParametros parses the text again with new Float, so calling it
- * without a passing validar can throw NumberFormatException on a non-numeric field.
+ * Builds an SWT form for a shear operator: a unit selector (tangent or degrees), two text fields
+ * for the X and Y shear factors plus an interpolation selector and an edge-handling selector, laid
+ * out as label and control pairs inside one group. validar parses both factors as floats, in degree
+ * mode requires each angle to lie strictly between -90 and 90 and converts it to its tangent, and
+ * rejects any pair whose shear matrix has a zero determinant. getParametros then puts the four
+ * values into the parameter set under the OperadorInclinacion keys, always as tangents.
+ * getParametros parses the text again, so calling it without a passing validar can throw
+ * NumberFormatException on a non-numeric field.
  */
 package com.bravatia.basicImageProcessingOperations.operador.panelesOperadores;
 
@@ -19,9 +21,12 @@
 import java.awt.geom.AffineTransform;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -51,6 +56,24 @@
 	protected SelectorMetodoInterpolacion listaMetodosInterpolacion;
 	/** selector para el metodo de tratamiento del borde */
 	protected SelectorMetodoTratamientoBorde listaMetodosBorde;
+	/** etiqueta para el selector de unidades de la inclinacion */
+	protected Label etiquetaUnidades;
+	/** selector de las unidades (tangente o grados) en que se escriben las inclinaciones */
+	protected Combo listaUnidades;
+	/** indica si los campos de inclinacion contienen actualmente angulos en grados */
+	protected boolean modoGrados = false;
+	
+	/** indice de la opcion tangente en el selector de unidades */
+	protected static final int UNIDAD_TANGENTE = 0;
+	/** indice de la opcion grados en el selector de unidades */
+	protected static final int UNIDAD_GRADOS = 1;
+	/** limite (excluido) del valor absoluto de un angulo de inclinacion en grados */
+	protected static final float LIMITE_GRADOS = 90f;
+	
+	private static final String AYUDA_TANGENTE_X = "Tangente del ángulo que la imagen formará con el eje X";
+	private static final String AYUDA_TANGENTE_Y = "Tangente del ángulo que la imagen formará con el eje Y";
+	private static final String AYUDA_GRADOS_X = "Ángulo en grados, estrictamente entre -90 y 90, que la imagen formará con el eje X";
+	private static final String AYUDA_GRADOS_Y = "Ángulo en grados, estrictamente entre -90 y 90, que la imagen formará con el eje Y";
 	
 	/**
 	 * Constructor del panel
@@ -72,6 +95,8 @@
 		
 		// Creation order fixes grid placement, so each label followed by its control forms one
 		// row; reordering these lines would pair labels with the wrong controls.
+		etiquetaUnidades = new Label(grupoGlobal, SWT.NONE);
+		listaUnidades = new Combo(grupoGlobal, SWT.DROP_DOWN | SWT.READ_ONLY);
 		etiquetaInclinacionX = new Label(grupoGlobal, SWT.NONE);
 		textoInclinacionX = new Text(grupoGlobal, SWT.BORDER);
 		etiquetaInclinacionY = new Label(grupoGlobal, SWT.NONE);
@@ -86,9 +111,12 @@
 		etiquetaInclinacionY.setText("Inclinación eje Y");
 		etiquetaMetodoInterpolacion.setText("Método de interpolación");
 		etiquetaMetodoBorde.setText("Método de extensión del borde");
-		
-		etiquetaInclinacionX.setToolTipText("Tangente del ángulo que la imagen formará con el eje X");
-		etiquetaInclinacionY.setToolTipText("Tangente del ángulo que la imagen formará con el eje Y");
+		etiquetaUnidades.setText("Unidades de la inclinación");
+		etiquetaUnidades.setToolTipText("Unidades en que se escriben las inclinaciones de los ejes X e Y");
+		listaUnidades.setItems(new String[] {"Tangente", "Grados"});
+		listaUnidades.select(UNIDAD_TANGENTE);
+		listaUnidades.setToolTipText("Unidades en que se escriben las inclinaciones de los ejes X e Y");
+		
 		etiquetaMetodoInterpolacion.setToolTipText("Método de interpolación usado para corregir los defectos producidos por la inclinación");
 		etiquetaMetodoBorde.setToolTipText("Método de tratamiento del borde de la imagen para los píxeles no definidos");
 		listaMetodosInterpolacion.setToolTipText("Método de interpolación usado para corregir los defectos producidos  por la inclinación");
@@ -97,9 +125,9 @@
 		// Both factors default to 0, which is the identity shear with determinant 1, so an
 		// untouched form passes validar.
 		textoInclinacionX.setText("0");
-		textoInclinacionX.setToolTipText("Tangente del ángulo que la imagen formará con el eje X");
 		textoInclinacionY.setText("0");
-		textoInclinacionY.setToolTipText("Tangente del ángulo que la imagen formará con el eje Y");
+		// Labels and fields of both axes get the tooltips of the current unit (tangent at start).
+		actualizarAyudas();
 		
 		// The text fields align right and take spare space in both directions, with a fixed
 		// preferred width from ConstantesGlobales.
@@ -120,6 +148,17 @@
 		data.widthHint = ConstantesGlobales.ANCHO_PREDETERMINADO_LISTA_DESPLEGABLE;
 		listaMetodosInterpolacion.setLayoutData(data);
 		
+		data = new GridData(SWT.RIGHT, SWT.CENTER,true,false);
+		data.widthHint = ConstantesGlobales.ANCHO_PREDETERMINADO_LISTA_DESPLEGABLE;
+		listaUnidades.setLayoutData(data);
+		
+		// Switching units rewrites both fields so that the shear the user typed is kept.
+		listaUnidades.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				cambiarUnidades(listaUnidades.getSelectionIndex() == UNIDAD_GRADOS);
+			}
+		});
+		
 		// pack sizes the panel to the preferred size of the children, so it runs only after every
 		// widget and layout datum is set.
 		this.pack();
@@ -129,10 +168,11 @@
 	 * @see com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperador#getParametros(com.bravatia.coolimaging.libreriaimagenes.operador.publico.ConjuntoParametroOperador)
 	 */
 	public void getParametros(ConjuntoParametroOperador parametros) {
-		// new Float parses the same text that validar checked, and empty or non-numeric text
-		// throws NumberFormatException here.
-		parametros.insertarParametro(new ParametroOperador(OperadorInclinacion.PARAMETRO_INCLINACION_X,new Float(this.textoInclinacionX.getText())));
-		parametros.insertarParametro(new ParametroOperador(OperadorInclinacion.PARAMETRO_INCLINACION_Y,new Float(this.textoInclinacionY.getText())));
+		// leerInclinacion parses the same text that validar checked, and empty or non-numeric text
+		// throws NumberFormatException here. In degree mode the angle is turned into its tangent;
+		// the angle range is not checked again, so validar must have passed first.
+		parametros.insertarParametro(new ParametroOperador(OperadorInclinacion.PARAMETRO_INCLINACION_X,new Float(leerInclinacion(this.textoInclinacionX))));
+		parametros.insertarParametro(new ParametroOperador(OperadorInclinacion.PARAMETRO_INCLINACION_Y,new Float(leerInclinacion(this.textoInclinacionY))));
 		// The selectors give back the chosen interpolation and edge-treatment objects, which are
 		// stored as they are under their own keys.
 		parametros.insertarParametro(new ParametroOperador(OperadorInclinacion.PARAMETRO_METODO_INTERPOLACION,this.listaMetodosInterpolacion.getInterpolacion()));
@@ -165,6 +205,22 @@
 			return false;
 		}
 	
+		// In degree mode both fields hold angles. They must lie strictly inside (-90, 90), where the
+		// tangent is finite (NaN and infinities fail too), and are turned into tangents before the
+		// transform is built. Tangent mode keeps the values as typed.
+		if(modoGrados) {
+			if(!esAnguloValido(inclinacionX)) {
+				mensajesError.append("La inclinación en el eje X debe ser un ángulo estrictamente entre -90 y 90 grados.");
+				return false;
+			}
+			if(!esAnguloValido(inclinacionY)) {
+				mensajesError.append("La inclinación en el eje Y debe ser un ángulo estrictamente entre -90 y 90 grados.");
+				return false;
+			}
+			inclinacionX = tangenteDeAngulo(inclinacionX);
+			inclinacionY = tangenteDeAngulo(inclinacionY);
+		}
+		
 		// Crear el objeto transformación afin y determinar si sería invertible
 		AffineTransform transformacion = AffineTransform.getShearInstance(inclinacionX, inclinacionY);
 		// getShearInstance gives the matrix [[1, shx], [shy, 1]] with determinant 1 - shx*shy. For
@@ -178,5 +234,83 @@
 		// Reached only when both fields parse and the shear is invertible.
 		return true;
 	}
+	
+	/**
+	 * Cambia las unidades en que se escriben las inclinaciones, convirtiendo los valores ya escritos
+	 * para conservar la inclinacion indicada por el usuario
+	 * @param grados cierto si las nuevas unidades son grados, falso si son tangentes
+	 */
+	protected void cambiarUnidades(boolean grados) {
+		if(grados == modoGrados) {
+			return;
+		}
+		convertirCampo(textoInclinacionX, grados);
+		convertirCampo(textoInclinacionY, grados);
+		modoGrados = grados;
+		actualizarAyudas();
+	}
+	
+	/**
+	 * Convierte el contenido de un campo de inclinacion a las nuevas unidades. Los textos que no
+	 * son numeros y los angulos fuera de rango se dejan como estan para que validar los notifique
+	 * @param campo campo de texto a convertir
+	 * @param aGrados cierto si se pasa de tangente a grados, falso si se pasa de grados a tangente
+	 */
+	protected void convertirCampo(Text campo, boolean aGrados) {
+		float valor;
+		try {
+			valor = Float.parseFloat(campo.getText());
+		}
+		catch(NumberFormatException e) {
+			return;
+		}
+		if(aGrados) {
+			campo.setText(Float.toString((float) Math.toDegrees(Math.atan(valor))));
+		}
+		else if(esAnguloValido(valor)) {
+			campo.setText(Float.toString(tangenteDeAngulo(valor)));
+		}
+	}
+	
+	/**
+	 * Pone en las etiquetas y campos de inclinacion la ayuda correspondiente a las unidades actuales
+	 */
+	protected void actualizarAyudas() {
+		String ayudaX = modoGrados ? AYUDA_GRADOS_X : AYUDA_TANGENTE_X;
+		String ayudaY = modoGrados ? AYUDA_GRADOS_Y : AYUDA_TANGENTE_Y;
+		etiquetaInclinacionX.setToolTipText(ayudaX);
+		textoInclinacionX.setToolTipText(ayudaX);
+		etiquetaInclinacionY.setToolTipText(ayudaY);
+		textoInclinacionY.setToolTipText(ayudaY);
+	}
+	
+	/**
+	 * Lee un campo de inclinacion y devuelve siempre la tangente correspondiente
+	 * @param campo campo de texto a leer
+	 * @return tangente de la inclinacion escrita en el campo
+	 * @throws NumberFormatException si el texto no es un numero real
+	 */
+	protected float leerInclinacion(Text campo) throws NumberFormatException {
+		float valor = Float.parseFloat(campo.getText());
+		return modoGrados ? tangenteDeAngulo(valor) : valor;
+	}
+	
+	/**
+	 * Indica si un angulo en grados es una inclinacion admisible
+	 * @param grados angulo en grados
+	 * @return cierto si el angulo esta estrictamente entre -90 y 90 grados
+	 */
+	protected static boolean esAnguloValido(float grados) {
+		return grados > -LIMITE_GRADOS && grados < LIMITE_GRADOS;
+	}
+	
+	/**
+	 * Calcula la tangente de un angulo expresado en grados
+	 * @param grados angulo en grados
+	 * @return tangente del angulo
+	 */
+	protected static float tangenteDeAngulo(float grados) {
+		return (float) Math.tan(Math.toRadians(grados));
+	}
 
 }
